The click handler for contact links repeats itself. Both link types carry their own copy of the empty check, the click report and the validity check before launch, so a change to any of them has to be made twice. The Instagram path also contains a branch that looks like a choice between two targets, yet both sides open the same link, which misleads anyone reading it. Please simplify the handler so the shared steps appear once and the Instagram path says plainly what decides whether it opens. What a tap tracks and opens must stay exactly as it is.

onClick switches on type first and then does nearly the same work in each arm. Each one tests getIconUrl for emptiness, calls trackContactClick with the name, the link and the position, builds an Intent, and starts it only if AppUtils.isValidUrl accepts the link. The arms really differ in three things: which Intent they build, whether the Instagram package is looked up first, and whether a failure is swallowed. Since the common steps sit inside the arms, I have to compare two blocks to convince myself that they agree, and a change to tracking has to be made in both.

The Instagram arm is the more confusing one. It checks that the package is enabled, that the parsed link is not empty and that a VIEW intent resolves, then sets parse2 either to Uri.parse(item.getIconUrl()) or to parse. But parse is itself Uri.parse(item.getIconUrl()), so both branches give the same Uri. The condition reads like a fallback from the app to something else, and no such fallback exists. The intent has no package set on it either, so nothing in it is specific to the app.

One part of that condition does matter, though, and I must not lose it while clearing up the rest. getApplicationInfo throws when the package cannot be found, and the catch around the block then ends the click without launching anything. So the lookup is a gate by virtue of its exception, while the enabled flag and the resolveActivity result decide nothing. I keep the call as a bare statement inside the try, with a comment saying that it throws, because otherwise the next reader would take it for a leftover and delete it. I also put that consequence in the class comment.

For the shared part, I read the link into a local at the top of onClick, return at once if it is empty, and report the click before the switch. What remains in each arm is only its own way of opening. The validity check followed by startActivity goes into a small private method that takes the intent and the link, and both arms call it. The second emptiness test in the Instagram arm can go, because an empty link never gets that far.

I consider building the intent in the switch and launching it once afterwards, which would be shorter still. It does not work cleanly, because the two arms treat errors differently. A launch failure on the Instagram path is absorbed, while on the in-app path it leaves onClick. A single launch after the switch would have to either swallow both or swallow neither. Calling the helper from inside the try on one side and outside any try on the other keeps that difference intact. I also leave alone the idea of opening the link when the package is missing: it may be a sensible wish, but it changes what a tap does.

Take type 0 with a valid, non-empty link on a device where the package is installed but disabled. Today the click is tracked, the lookup returns, enabled is false, parse2 becomes parse, and a VIEW intent for the link is started. With the new code the click is tracked, the lookup returns, and a VIEW intent for the same link is started. If the package is missing instead, the click is tracked in both versions, the lookup throws, and nothing opens. If no activity can handle the link, resolveActivity returns null today but startActivity is still attempted and its exception is caught; the new code reaches that same attempt and the same catch.

For type 1 with an empty link, the present code does nothing beyond its check, and the new early return does the same. With a non-empty link that isValidUrl rejects, both versions track the click, build the intent for CommonShowcaseUrlActivity with the url extra, and stop there. ContactItem only ever passes types 0 and 1, but any other value still lands in the default arm, as the switch keeps its shape.

One difference in mechanics is that getIconUrl is read once per click rather than several times. It is probably a plain accessor on the contact, so a single read should give the same value throughout the click. The public fields and the constructor are not touched, so the places that create the listener need no adjustment. The bare Uri.parse call in the in-app arm, whose result is discarded, has no purpose and goes too.

A test should pin the behaviour that is easiest to break here. For type 0, a failing package lookup must still record one click and start no activity, and a disabled package must still lead to a VIEW intent. For both types, an empty link must record nothing, and a rejected link must record one click without a launch. I would also check that an exception from startActivity is swallowed for type 0 and propagates for type 1, since that asymmetry is the reason the launch is not merged further.

@@ -4,6 +4,7 @@
  * ContactItem.bindClickListener attaches type 0 for INSTAGRAM and type 1 for URL. Both paths skip
  * an empty iconUrl, report the click to AnalyticsService before launching, and start an activity
  * only when AppUtils.isValidUrl accepts the link.
+ * Type 0 also opens nothing when the lookup of the Instagram package fails.
  */
 package com.belrito.base.model;
 
@@ -30,52 +31,38 @@
         this.context = context;
     }
 
+    private void startIfValid(final Intent intent, final String url) {
+        if (AppUtils.isValidUrl(url)) {
+            this.context.startActivity(intent);
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
+        final String iconUrl = this.item.getIconUrl();
+        // An empty link ends the click with nothing tracked or opened.
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        AnalyticsService.getInstance().trackContactClick(this.item.realmGet$name(), iconUrl, this.item.getPosition());
         switch (this.type) {
             case 0: {
-                final Context context = this.context;
-                final MenuItem2 item = this.item;
-                if (!TextUtils.isEmpty((CharSequence)item.getIconUrl())) {
-                    AnalyticsService.getInstance().trackContactClick(item.realmGet$name(), item.getIconUrl(), item.getPosition());
-                    final Uri parse = Uri.parse(item.getIconUrl());
-                    // Any exception from the package lookup, intent resolution or launch is
-                    // absorbed by the catch below, ending the click silently.
-                    try {
-                        Uri parse2;
-                        // The app path needs the Instagram package to be enabled and a VIEW intent
-                        // for the link to resolve to an activity.
-                        if (context.getPackageManager().getApplicationInfo("com.instagram.android", 0).enabled && !TextUtils.isEmpty((CharSequence)parse.toString()) && new Intent("android.intent.action.VIEW", Uri.parse(item.getIconUrl())).resolveActivity(context.getPackageManager()) != null) {
-                            parse2 = Uri.parse(item.getIconUrl());
-                        }
-                        else {
-                            parse2 = parse;
-                        }
-                        final Intent intent = new Intent("android.intent.action.VIEW", parse2);
-                        if (!TextUtils.isEmpty((CharSequence)item.getIconUrl()) && AppUtils.isValidUrl(item.getIconUrl())) {
-                            context.startActivity(intent);
-                        }
-                    }
-                    catch (Exception ex) {}
-                    return;
+                // Any exception from the package lookup or launch is absorbed by the catch below,
+                // ending the click silently.
+                try {
+                    // The lookup throws when the Instagram package cannot be found.
+                    this.context.getPackageManager().getApplicationInfo("com.instagram.android", 0);
+                    startIfValid(new Intent("android.intent.action.VIEW", Uri.parse(iconUrl)), iconUrl);
                 }
+                catch (Exception ex) {}
                 return;
             }
             default: {
-                final MenuItem2 item2 = this.item;
-                // An empty link falls out of the switch with nothing tracked or opened.
-                if (!TextUtils.isEmpty((CharSequence)item2.getIconUrl())) {
-                    AnalyticsService.getInstance().trackContactClick(item2.realmGet$name(), item2.getIconUrl(), item2.getPosition());
-                    Uri.parse(item2.getIconUrl());
-                    // The in-app path passes the link to CommonShowcaseUrlActivity under the extra
-                    // key url.
-                    final Intent intent2 = new Intent(this.context, (Class)CommonShowcaseUrlActivity.class);
-                    ((Intent)intent2).putExtra("url", item2.getIconUrl());
-                    if (AppUtils.isValidUrl(item2.getIconUrl())) {
-                        this.context.startActivity((Intent)intent2);
-                    }
-                    return;
-                }
+                // The in-app path passes the link to CommonShowcaseUrlActivity under the extra
+                // key url.
+                final Intent intent = new Intent(this.context, (Class)CommonShowcaseUrlActivity.class);
+                intent.putExtra("url", iconUrl);
+                startIfValid(intent, iconUrl);
             }
         }
     }
